Payment rows in the life payment list can show another payment's details. When a row is reused for an entry that has no name, the icon and label from the earlier entry stay on screen, next to the new entry's own amount. When a row is reused for an item that is not a payment at all, everything from the earlier payment stays. An entry with a missing or blank name should show neither icon nor label, and a non-payment item should show no payment details. Nobody should be misled about which bill an amount belongs to. Properly named payments must look as they do today.

The cause is how a recycled row is treated when there is nothing to write. The present binding checks TextUtils.isEmpty(data.name) twice, once before setting mImageView and once before setting mPriceName, and neither check has an else. With an empty name both views are simply left alone. The comment above the checks says so itself: the views keep whatever they held from an earlier bind. In a list that reuses rows, that is not a neutral result, because what they held belongs to a different payment.

Take a row that was bound to an entry named "Water" and is then reused for an entry whose name is null. Under the present lines isEmpty returns true both times, nothing is called, and the row still reads "Water" with the icon for it, while the price part is bound from the new entry. Under the new lines the name counts as blank, the icon drawable becomes null and the label becomes an empty string. The amount then stands without a name, which is honest, rather than under the wrong one.

The second gap is the item that is not a GetPaymentInfo.PaymentBean. Today notifyItemChange runs the base binding and then skips the whole block, so none of the payment views is written here. If the row showed a payment before, its icon, label, price and marker can all survive. It is the same fault with a wider reach, so I want to cure both together. Fixing only the name would leave the worse case standing, since there the entire row is wrong.

For that second case the order matters. I empty the payment views before calling super.notifyItemChange, not after it. I do not know exactly what the base class writes into a row. If it does touch one of these views, clearing afterwards would wipe out its work, whereas clearing first lets it have the last word. For real payments the order stays as it is: base binding first, then the payment data on top.

I considered clearing every row at the top of notifyItemChange and leaving the name checks as they are. That would be shorter, but every normal payment would have its icon and texts reset and then immediately set again on each bind. Clearing only where nothing else will be written keeps the ordinary path to the same calls it makes now. I also considered hiding the icon and label with GONE, but then each later bind would have to restore the visibility, which is one more piece of state to leak between rows. Emptying the content avoids that.

A name made only of spaces deserves a decision too. isEmpty(" ") is false, so today such a name goes to ServiceUtils.getPicReouse and the label is set to the spaces. The label looks empty, and the icon is whatever resource that lookup returns for a meaningless key. I treat it as missing, so both are cleared. The check uses TextUtils.getTrimmedLength only to decide; the name itself is never trimmed. An entry named " Water " therefore still passes exactly that string to the lookup and to the label, as now. The null test has to come first, because getTrimmedLength needs a real sequence to measure.

That trimming recognises ordinary spaces, tabs and line breaks, not every Unicode space. A name consisting solely of a full-width space would still be treated as a name. I accept that: the result is a blank-looking label of its own, not text left over from another entry, so the misleading case does not come back.

One visible difference also reaches rows that have never been used before. Until now a fresh row with an empty name kept whatever the layout puts in those views. Now it is emptied there as well, so the same entry looks the same whether its row is new or recycled. If item_lifepayment sizes the icon by its content, the row could become narrower or shorter without a drawable. That still has to be checked in the layout, though the view itself stays in place.

The rest is keeping the text honest. The file header says the views are filled only for payment items and the base binding runs first, which is no longer the full story, and the comment about an empty name describes the very behaviour I am ending. Both need rewording. LifePaymentActivity creates the adapter with just a context, and that constructor is not affected.

A test should bind one holder twice, since a single bind on a fresh holder hardly shows the fault. First bind a named payment, then one with a null, empty or spaces-only name, and expect no drawable and an empty label. Next bind a payment followed by a type 1 item of another class, and expect all three contents to be empty and mTextViewCicle to be GONE. Last, bind a nameless entry followed by a named one and expect the icon and label to return. These need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Binds payment entries in a single-select list. Each type 1 row shows an icon and a label taken
  * from the entry's name, and then either the amount due with an extra marker view or a paid label.
- * onBindItemHolder sends each row to notifyItemChange by its type. notifyItemChange runs the base
- * binding first and then fills the views only for GetPaymentInfo.PaymentBean items.
+ * An entry whose name is missing or blank shows neither icon nor label.
+ * onBindItemHolder sends each row to notifyItemChange by its type. For GetPaymentInfo.PaymentBean
+ * items notifyItemChange runs the base binding first and then fills the views. For any other item
+ * it empties those views and then runs the base binding, because a recycled row may still show an
+ * earlier payment.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -48,9 +51,15 @@
 
     @Override
     protected void notifyItemChange(SuperViewHolder holder, int position, MultipleItem item) {
+        // The row may have shown a payment before. It is emptied ahead of the base binding, so that
+        // anything the base class writes into it is kept.
+        if (!(item instanceof GetPaymentInfo.PaymentBean)){
+            clearPaymentViews(holder);
+        }
+
         super.notifyItemChange(holder, position, item);
 
-        // Items of any other class get only the base class binding.
+        // Items of any other class get only the base class binding on top of the emptied views.
         if (item instanceof GetPaymentInfo.PaymentBean){
             GetPaymentInfo.PaymentBean  data= (GetPaymentInfo.PaymentBean) item;
             ImageView mImageView=holder.getView(R.id.mImageView);
@@ -59,15 +68,13 @@
             TextView mTextViewCicle=(TextView)holder.getView(R.id.mTextViewCicle);
 
             TextView mPrice=(TextView)holder.getView(R.id.mPrice);
-            // An empty name skips both the icon and the label, so these views keep whatever they
-            // held from an earlier bind.
-            if(!TextUtils.isEmpty(data.name)){
+            // A missing or blank name empties both the icon and the label, so that a recycled row
+            // does not keep those of another payment.
+            if(isBlankName(data.name)){
+                clearNameViews(mImageView,mPriceName);
+            }else {
                 mImageView.setImageResource(ServiceUtils.getPicReouse( data.name));
-            }
-
-            if(!TextUtils.isEmpty(data.name)){
                 mPriceName.setText(data.name);
-
             }
 
 
@@ -97,4 +104,26 @@
 
         }
     }
+
+    // True for a name that is null, empty or made only of white space.
+    private boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name)==0;
+    }
+
+    private void clearNameViews(ImageView imageView, TextView priceName) {
+        imageView.setImageDrawable(null);
+        priceName.setText("");
+    }
+
+    // Empties every view that a payment fills, and hides the marker view of unpaid entries.
+    private void clearPaymentViews(SuperViewHolder holder) {
+        ImageView mImageView=holder.getView(R.id.mImageView);
+        TextView mPriceName=holder.getView(R.id.mPriceName);
+        TextView mTextViewCicle=(TextView)holder.getView(R.id.mTextViewCicle);
+        TextView mPrice=(TextView)holder.getView(R.id.mPrice);
+
+        clearNameViews(mImageView,mPriceName);
+        mPrice.setText("");
+        mTextViewCicle.setVisibility(View.GONE);
+    }
 }
